Once a request starts with the progress dialog, the user cannot get out of it. The dialog cannot be cancelled, and no timeout is set on the connection. A slow or unreachable merchant server leaves the "Chargement..." dialog over the screen with no way back. Screens that may wait a long time should be able to let the user close the dialog with the back key, which abandons the request. The listener must still get exactly one answer, treated like a failed connection. Every existing caller keeps today's non-cancellable dialog unless it asks for the new behaviour.

Today onPreExecute calls the four-argument ProgressDialog.show(context, null, "Chargement...", true) whenever showProgress is true. That form builds a dialog that is not cancelable, so the back key does nothing while it is up. doInBackground opens an HttpURLConnection and sets only the method, setDoOutput and the content type. No timeout is set in these lines, so a server that accepts the connection and never answers keeps the read blocked. The dialog stays for as long as that lasts. A class whose job is to run one blocking form POST should offer a way out of the block.

I want an opt-in cancellable dialog, chosen when the task is built. The existing constructors must behave exactly as now. The two-argument one delegates with true for showProgress. The three-argument one, used with both true and false by callers such as the splash screen, the operations screen and the test helper, now delegates to a new four-argument constructor with false for cancellable. Passing false to the six-argument ProgressDialog.show with a null-safe listener gives the same non-cancellable dialog the four-argument form gives. Callers that do not opt in therefore see no difference.

I considered a timeout instead, but that answers a different question. A timeout decides on the user's behalf when to give up, and any default would change current behaviour for every caller. A cancellable dialog leaves the decision with the person looking at the screen and changes nothing for anyone who does not ask for it. A read timeout could still be added later, independently.

Cancelling has two halves. The first is the task state. AsyncTask.cancel marks the task so that onCancelled runs instead of onPostExecute. The second is the blocked thread. A socket read does not respond to thread interruption, so cancel(true) alone would not free doInBackground. The practical way to unblock it is to disconnect the HttpURLConnection from the cancel side, which closes the socket so the pending read, or the getOutputStream or getInputStream call, fails with an exception. That exception lands in the existing catch block, which already turns any failure into ResponseParser.parseResponse(""). So I call cancel(false) and then disconnect whatever connection is in flight.

To disconnect it from the UI thread, the connection has to be reachable from outside doInBackground. I keep the local variable, so the request-building lines read as before, and also publish it to a volatile field, activeConnection, right after openConnection. A finally block after the catch clears the field again, so a later cancel never touches a finished connection.

There is a race between publishing the connection and cancelling. The user might press back after openConnection returns but before the field is written. cancelRequest would then see null and disconnect nothing, and the request would carry on. To close that gap, doInBackground checks isCancelled() immediately after writing the field, and if it is set, disconnects and returns the empty-body parse itself. Both sides go through volatile or atomic state in a fixed order: the cancel side sets the flag and then reads the field, and the worker writes the field and then reads the flag. So at least one of them sees the other and the connection always gets closed.

What the listener receives matters more than the mechanics. Today every task calls listener.handleResponse exactly once, from onPostExecute. Callers probably depend on that, for example to clear a stored task reference or re-enable a button. After a cancel, onPostExecute is skipped, so I override onCancelled(CertResponse) to keep the promise of one answer. I could hand on the result doInBackground produced. But if the cancel lands just after the server replied, that result would be a real response the user explicitly abandoned. I would rather make a cancel always look the same, so onCancelled hands the listener ResponseParser.parseResponse(""). That is exactly what a failed connection already delivers, and callers already handle that case.

onCancelled also dismisses the dialog if it is still showing, mirroring onPostExecute. When the user cancels with the back key, the dialog has normally closed itself already, and isShowing makes the dismiss a no-op. When showProgress is false, progress stays null and the guard skips it, as in onPostExecute. The cancellable flag only matters when a dialog is shown. Without a dialog nothing can trigger the cancel, and the field comment says so.

The cancel listener I pass to ProgressDialog.show is an anonymous DialogInterface.OnCancelListener rather than a lambda, since I am not sure the main sources are built at a level that allows lambdas. That needs an import of android.content.DialogInterface. The cancel logic lives in a private cancelRequest method, so the dialog callback stays a single call.

As an example, take a screen building new RequestTask(activity, listener, true, true) against a server that accepts the POST and then never replies. Under the present lines that screen could not even ask for this, and the dialog would stay until the read returned. Under the new lines, pressing back closes the dialog and calls cancelRequest. That marks the task cancelled and disconnects. The blocked getInputStream call throws, the catch prints the trace and returns the empty parse, and the finally clears activeConnection. onCancelled then gives the listener ResponseParser.parseResponse(""). For a second example, new RequestTask(activity, listener) against the same silent server still shows a dialog the back key cannot close, exactly as today.

A test should pin down several things. The three-argument constructor with false still creates no dialog and still calls the listener once with the parsed reply, since the test helper's waitForReply depends on that ordering. A cancelled task calls the listener exactly once, with the same CertResponse an empty body parses to, and never reaches onPostExecute. Cancelling before the connection is opened still finishes promptly instead of sending the request. I also update the catch comment so it mentions that a cancelled request reaches that path too, though its answer goes out through onCancelled.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrarix.pro.models.CertResponse;
@@ -44,22 +45,56 @@
 	 * False means no dialog is ever created, as in ServerTestCase's login.
 	 */
 	private final boolean showProgress;
+	/**
+	 * True lets the user close the dialog with the back key, which cancels the request. It has no
+	 * effect when showProgress is false, since nothing can trigger the cancel then.
+	 */
+	private final boolean cancellable;
 	private ProgressDialog progress;
+	/**
+	 * The connection in flight, kept so a cancel from the UI thread can close it and free a read
+	 * that is blocked in doInBackground. Null outside doInBackground.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public RequestTask(Context context, CertResponseListener listener) {
 		this(context, listener, true);
 	}
 
 	public RequestTask(Context context, CertResponseListener listener, boolean showProgress) {
+		this(context, listener, showProgress, false);
+	}
+
+	public RequestTask(Context context, CertResponseListener listener, boolean showProgress,
+			boolean cancellable) {
 		this.context = context;
 		this.listener = listener;
 		this.showProgress = showProgress;
+		this.cancellable = cancellable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			progress = ProgressDialog.show(context, null, "Chargement...", true);
+			progress = ProgressDialog.show(context, null, "Chargement...", true, cancellable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+		}
+	}
+
+	/**
+	 * Marks the task cancelled, so onCancelled runs instead of onPostExecute, then closes the open
+	 * connection so a blocked read fails at once instead of waiting for the server.
+	 */
+	private void cancelRequest() {
+		cancel(false);
+		HttpURLConnection open = activeConnection;
+		if (open != null) {
+			open.disconnect();
 		}
 	}
 
@@ -79,6 +114,13 @@
 					.append(URLEncoder.encode(rows[2][i], "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(rows[0][0]).openConnection();
+			activeConnection = connection;
+			// A cancel that came before activeConnection was set found nothing to close, so it is
+			// honoured here instead of sending the request.
+			if (isCancelled()) {
+				connection.disconnect();
+				return ResponseParser.parseResponse("");
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -99,8 +141,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including an error status that makes getInputStream throw, reaches the
-			// listener as the parse of an empty body instead of an exception.
+			// listener as the parse of an empty body instead of an exception. A cancelled request
+			// also ends here once its connection is closed, but its answer goes out via onCancelled.
 			return ResponseParser.parseResponse("");
+		} finally {
+			activeConnection = null;
 		}
 	}
 
@@ -114,4 +159,15 @@
 		// ServerTestCase.waitForReply relies on.
 		listener.handleResponse(response);
 	}
+
+	@Override
+	protected void onCancelled(CertResponse response) {
+		// Runs instead of onPostExecute after a cancel. The dialog normally closed itself already;
+		// isShowing makes the dismiss a no-op then. The listener still gets exactly one answer, the
+		// same empty-body parse a failed connection gives, whatever doInBackground returned.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		listener.handleResponse(ResponseParser.parseResponse(""));
+	}
 }
